When the player returns from the pause screen, play restarts on the same frame the screen is touched. The snake may already be moving before the finger is off the screen and the player is ready. Resuming should instead show a short visible countdown over the board, and play should continue only once it runs out. Pausing again during the countdown should cancel it.

At present `renderAfterPause` draws the board and the shared "Swipe to start ->" prompt above the snake's head. On any frame where `Gdx.input.isTouched()` is true it calls `resumeGame()`. That sets the state to running, plays the song and resumes the extra food. The snake therefore steps again as soon as `time` passes `limit`, which is only a fraction of a second later, while the player's finger is still on the prompt. Coming back from a pause, especially after the app was in the background, gives no moment to find the snake again. The restart and idle screens are different: there the snake has just been reset, so an instant start is less harsh.

I want a short delay that applies only on the pause path. A touch on the pause screen should start a countdown, not resume play. While the countdown runs, the board is drawn frozen and the prompt is replaced by the whole seconds left. When it reaches zero, `resumeGame()` is called exactly as today, so the song and the extra food are handled in the same place. I track this with a `resumeCountdown` float that is negative while no countdown runs, and a `resumeDelay` constant of 3 seconds. A negative sentinel avoids adding another `STATE` value, which lives in the shared parent screen and would affect its siblings. Changing `resumeGame()` itself would also be wrong, because it is public and may be called directly.

The countdown is decremented by `delta` only inside `renderAfterPause`. The running logic in `renderRunning` never sees it, so `time`, `thresh` and the move interval are unaffected. The label is `Math.ceil` of the remaining seconds, so it reads 3, 2, 1 and never 0. It is centred with `smallFont.getBounds` at the same spot as the prompt. Once a countdown has started, further touches are ignored, so holding the finger down cannot restart it every frame. If the game is paused again mid-countdown, for example by the pause button or the app losing focus, `pause()` resets the countdown to -1. The next visit then shows the prompt again rather than continuing from a stale value. When the countdown finishes it is also set back to -1, so the next pause starts clean.

As an example, take a touch on the pause screen at 60 frames per second. Today the state becomes running on that same frame. With the new lines, `resumeCountdown` becomes 3 and the label shows "3" while it is above 2, "2" down to 1, and "1" until it reaches 0. That is about 180 frames, after which `resumeGame()` runs. If `pause()` is called when 1.4 seconds remain, the value becomes -1 and the prompt reappears.

A test should check three things. A single touched frame on the pause screen leaves the state unchanged. Feeding deltas that add up to more than 3 seconds switches the state to running. Calling `pause()` midway makes the next touch start a full countdown again.

@@ -39,6 +39,11 @@
      */
     private float time = 0;
     private float limit = 0;
+    /**
+     * Seconds left before play resumes after a pause, or a negative value while no countdown runs.
+     */
+    private float resumeCountdown = -1;
+    private static final float resumeDelay = 3f;
     private IAnalyzer analyzer;
 
     public BaseScreen(Anaconda anaconda, Player anacondaPlayer) {
@@ -77,6 +82,8 @@
     public void pause() {
         super.pause();
         extraFood.pause();
+        // Pausing again cancels a running countdown, so the prompt shows on the next visit.
+        resumeCountdown = -1;
     }
 
     @Override
@@ -121,11 +128,25 @@
     protected void renderAfterPause(float delta) {
         renderBasic();
         game.batch.begin();
-        game.smallFont.draw(game.batch, tapToStart, (player.head.x * board.z) - game.smallFont.getBounds(tapToStart).width / 2, player.head.y * board.z + board.z + 30);
-        game.batch.end();
-
-        if (Gdx.input.isTouched()) {
-            resumeGame();
+        if (resumeCountdown < 0) {
+            game.smallFont.draw(game.batch, tapToStart, (player.head.x * board.z) - game.smallFont.getBounds(tapToStart).width / 2, player.head.y * board.z + board.z + 30);
+        } else {
+            String count = String.valueOf((int) Math.ceil(resumeCountdown));
+            game.smallFont.draw(game.batch, count, (player.head.x * board.z) - game.smallFont.getBounds(count).width / 2, player.head.y * board.z + board.z + 30);
+        }
+        game.batch.end();
+
+        // A touch starts the countdown; play resumes only once it has run out.
+        if (resumeCountdown < 0) {
+            if (Gdx.input.isTouched()) {
+                resumeCountdown = resumeDelay;
+            }
+        } else {
+            resumeCountdown -= delta;
+            if (resumeCountdown <= 0) {
+                resumeCountdown = -1;
+                resumeGame();
+            }
         }
     }
 
